Document uploads take their MIME type only from the file resolver's helper. When that helper has no answer, or only the generic binary type, the upload request goes out with no type or "application/octet-stream", even for files whose names plainly say what they are, such as "report.docx" or "Q3.PDF". The receiving side then has less to go on when handling the document. When the resolver's answer is missing or generic, the type should come from the file's extension where the platform knows it. When neither source knows the type, today's value should be kept unchanged.

Today the upload step asks the lazily obtained MaibaFileResolver for a MIME type. It does this through its mimeTypeHelper, using a Uri built with Uri.fromFile. Whatever comes back goes straight into UploadRequestFactory.create as the mimeType argument. Nothing checks that value first. A null, an empty string or the catch-all "application/octet-stream" is handed over exactly as it came, next to the document-mode config, the new id and the file itself.

This matters because the step's only job is to set up a document upload. A document's type is one of the few facts the request carries about it. The helper resolves from a file Uri, so it probably leans on content metadata or a platform lookup that does not always succeed for plain files in app storage. When it fails, the file name is still sitting in this.file, and its extension is a well-understood second source. The code simply never uses it.

I want a fallback that steps in only when the helper's answer is weak and leaves everything else as it is. So I will treat a resolver answer as good when it is non-null, non-blank after trimming, and not "application/octet-stream", compared without regard to case. A good answer is returned untouched, so every upload that gets a real type today sends the same string tomorrow. Only a weak answer leads to an extension lookup through MimeTypeMap.getSingleton().getMimeTypeFromExtension. That is part of the Android platform the file already depends on through android.net.Uri, so no new library comes in.

If the extension lookup also gives nothing useful, I return the resolver's original answer rather than making up a default. I thought about always falling back to "application/octet-stream", or to some document type. But that would change what is sent for files that today go out with a null type, and whatever reads that field may treat null and an explicit binary type differently. Keeping the original value in that case means the only visible difference for callers is a more specific type where the extension gives one.

Extension parsing needs care. I take the text after the last dot of file.getName() and lower-case it with Locale.ROOT, so "PDF" and "pdf" match and a Turkish default locale cannot garble "I". A name with no dot has no extension. A dot at index zero, as in a hidden file like ".profile", is not an extension either: the rule is dot <= 0 gives null. A trailing dot, as in "draft.", gives nothing to look up. In those cases the helper's answer passes through as it came. Names like "archive.tar.gz" resolve on "gz", which is what the platform table keys on anyway.

For an example, take "Q3.PDF" where the helper returns null. Today the request gets a null mimeType. Afterwards the extension is "pdf" and the platform table should give "application/pdf", so that is what the request gets. Take "notes" with no extension and a null from the helper. Today and afterwards the request gets null, because there is nothing to look up. Take "report.docx" where the helper returns "application/octet-stream". The lookup on "docx" probably yields the Office wordprocessing type on current Android releases, so that replaces the generic answer. If some device's table lacks "docx", the generic answer stays, as today.

The logic goes into private static helpers on the lambda class: one to pick the type, one to judge whether a type is specific, and one to pull out the lower-cased extension. None of them touches instance state, so static keeps them honest and easy to test. The generic type string becomes a private constant, so the comparison is not a bare literal buried in a condition. invokeSuspend changes only at the single line where mimeType is computed. It still calls the helper exactly once with the same Uri and still passes the result to the same factory call in the same position. The order of request creation, start event, listeners and start stays the same.

The header comment says the step "first resolves the file's MIME type". That stays true but now says too little. I will extend it to mention the extension fallback and the rule that an unknown type is left as the resolver gave it, so the description matches the behaviour.

Callers are unaffected in shape. The file upload controller builds the outer startUpload producer with a manager and a file and collects the flow. That call stays the same, and the events it sees are the same objects in the same order. The only thing that can differ is the type string inside the request that the created task carries, and only when the helper's answer was missing or generic.

I see no other place that needs to change. The resolver and its helper keep their contract. Other users of the helper might also benefit from an extension fallback, but putting it there would change behaviour for every caller of the resolver. This upload path is the one where I can see the value being passed on unchecked.

A test should pin down the branches. A specific resolver answer must come back unchanged even when the extension disagrees: "image/png" for "a.pdf" stays "image/png". A null or blank answer with a known extension must give the platform's type, including for an upper-case extension. "application/octet-stream" in any casing must count as weak. Names with no dot, a leading dot only, or a trailing dot must return the resolver's answer, including null. An unknown extension must also return the resolver's answer. Because MimeTypeMap is a platform singleton, these tests probably need a Robolectric-style environment, or a check against types the platform table is known to contain.

@@ -1,7 +1,10 @@
 /*
  * Sets up and starts one document upload for a local file on behalf of the startUpload$2 producer,
  * then returns without waiting for the upload to finish. The single invokeSuspend step first
- * resolves the file's MIME type. It then builds an UploadRequest in DOCUMENT mode, with a fresh id
+ * resolves the file's MIME type. The resolver's answer is used when it names a concrete type; when
+ * it is missing, blank or only the generic binary type, the type registered for the file name's
+ * extension is used instead, and if no such type is known the resolver's answer is passed on as it
+ * was. It then builds an UploadRequest in DOCUMENT mode, with a fresh id
  * and the properties read from abPropertiesHolder, and asks the upload manager for a task. Next it
  * sends an UploadStartEvent carrying that task into the shared producer scope and attaches
  * listeners that report through the same scope. Only after that does it start the task.
@@ -34,16 +37,20 @@
 import X.FlowUtils;
 
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.lanvedor.infra.logging.Log;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class MaibaDocumentUploadManager$startUpload$2$1 extends SuspendLambda implements Function2 {
     public int label;
     public final MaibaDocumentUploadManager manager;
     public final File file;
     public final ProducerScope producerScope;
+
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     public MaibaDocumentUploadManager$startUpload$2$1(MaibaDocumentUploadManager maibaDocumentUploadManager, File file, Continuation continuation, ProducerScope producerScope) {
         super(2, continuation);
@@ -76,7 +83,7 @@
         MaibaFileResolver maibaFileResolver = (MaibaFileResolver) Lazy2.get(this.manager.fileResolver);
         Uri fromFile = Uri.fromFile(this.file);
         Intrinsics.A0B(fromFile, 0);
-        String mimeType = maibaFileResolver.mimeTypeHelper.getMimeType(fromFile);
+        String mimeType = resolveMimeType(maibaFileResolver.mimeTypeHelper.getMimeType(fromFile), this.file);
         String uploadId = FlowUtils.generateId();
         UploadRequestConfig uploadRequestConfig = new UploadRequestConfig(null, null, false, null, false, false, true);
         UploadMode uploadMode = UploadMode.DOCUMENT;
@@ -97,4 +104,47 @@
         ((UploadManager) Lazy2.get(this.manager.uploadManager)).start(uploadTask, "maiba file upload");
         return Unit.A00;
     }
+
+    /**
+     * Picks the MIME type to send with the upload. The resolver's answer wins when it names a
+     * concrete type. When it gives nothing, or only the generic binary type, the file name's
+     * extension is looked up in the platform table instead. If that lookup finds nothing either,
+     * the resolver's answer is kept as it was, so no type is made up.
+     */
+    private static String resolveMimeType(String resolvedMimeType, File file) {
+        if (isSpecificMimeType(resolvedMimeType)) {
+            return resolvedMimeType;
+        }
+        String extension = getLowercaseExtension(file);
+        if (extension == null) {
+            return resolvedMimeType;
+        }
+        String extensionMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (isSpecificMimeType(extensionMimeType)) {
+            return extensionMimeType;
+        }
+        return resolvedMimeType;
+    }
+
+    private static boolean isSpecificMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        String trimmed = mimeType.trim();
+        return !trimmed.isEmpty() && !GENERIC_MIME_TYPE.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Returns the part of the file name after its last dot, lower-cased, or null when the name has
+     * no usable extension. A leading dot alone (a hidden file such as ".profile") and a trailing dot
+     * do not count as an extension.
+     */
+    private static String getLowercaseExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
